Every sound entry in the mod's sound list spells out the same name twice, once as the registry name and once as the sound location path, and repeats the namespace string on every line. Nothing ties the two names together, so a copied line that renames only one of them quietly registers a sound pointing at the wrong sounds.json entry. Adding a sound should take one name, typed once, with the registry name and sound location always the same. All existing sounds must keep their names, order and behaviour, and the disc sound's id must not change.

Each holder field today is built by calling REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", path). For every entry the name and the path are the same text, but they are two separate literals. The namespace literal also appears once in DeferredRegister.create and again inside every supplier. That is more than twenty-five copies of the namespace and two copies of each sound name.

The comment above SENSOR_GOING_OFF says this outright: the two strings "happen to match", and renaming one without the other splits them. That is a real weakness. The likely way to add a sound is to copy an existing line, such as ATTACK_MICRO, and change the names. If someone changes the registry name to "hurt_micro" and leaves the path as "attack_micro", the code compiles and registers fine. It then yields a holder whose getId() is paranormal_fazbears:hurt_micro but whose event plays paranormal_fazbears:attack_micro from sounds.json. Nothing in the file catches that. The same is true of a mistyped namespace in one supplier.

The fix follows from the shape of the lines. Each entry differs only in its name, so I want a private static helper that takes that single name. It passes the name to REGISTRY.register, and in the supplier builds the variable-range event from the same name under a shared namespace constant. Each field then becomes one short call, for example ATTACK = register("attack"). The helper's return type is DeferredHolder<SoundEvent, SoundEvent>. That matches the declared field types, and register's type parameter is inferred as SoundEvent just as it is now.

I considered a loop over an array of names, or an enum. Callers reach these sounds through named static fields, though: the main mod class uses REGISTRY, and a test calls MUSIC_DISC_MIDNIGHT_SLAUGHTER.getId(). Those public names and their types have to stay exactly as they are, so per-field helper calls are the smallest change that keeps that surface. I'm also keeping the helper and the namespace constant private, so the class gains no new public API.

Initialisation order still matters. The REGISTRY comment insists that it stays above every holder field, because static fields initialise in textual order. The helper reads REGISTRY when each field initialiser runs, so that holds unchanged. The new namespace constant is a compile-time String constant, so it is inlined and ordering cannot break it. I'll still declare it above REGISTRY, since REGISTRY now uses it and it reads naturally there. The helper itself can go at the bottom of the class, because method position does not affect initialisation.

Laziness must also be kept. The class comment says each supplier runs only when the register handles its registration event. The helper's lambda captures the name parameter, which is effectively final, and only builds the ResourceLocation when invoked. So nothing is created at class load. The comment about uppercase letters or spaces failing "when its supplier runs" stays accurate for the same reason. The comment about duplicate names throwing IllegalArgumentException also still holds, since the name still goes straight to REGISTRY.register.

Some comments need mending. The one above SENSOR_GOING_OFF describes two separate strings that happen to match, which stops being true. It will now say the one name serves as both the registry name and the sounds.json key. The REGISTRY comment talks about "the namespace string here". It should point to the shared constant as the namespace of both the registry keys and the sound locations. The range comment above ATTACK and the _micro comment remain true as written, so I leave them. The helper gets its own short comment saying what it builds.

Take two inputs. For ATTACK today, the registry name is "attack" and the location is paranormal_fazbears:attack. After the change, register("attack") produces the same registry name, "attack", under namespace paranormal_fazbears, and the same location, paranormal_fazbears:attack. For the disc, MUSIC_DISC_MIDNIGHT_SLAUGHTER.getId() is paranormal_fazbears:music_disc_midnight_slaughter before and after. Its event's location is the same string, so what the test reads does not change. The fields also keep their order, so entries reach the register in the same sequence.

The change touches the block around REGISTRY and SENSOR_GOING_OFF, the run from ATTACK to ANIMATRONIC_STEP, the nine _micro fields, the run from CAMERA_SHUTTER to SHOCK, and the disc field with the new helper after it. Nothing outside this class needs to change. The main mod class probably only registers REGISTRY on the mod event bus, which is untouched.

A test should pin down, for a few holders including a _micro one and the disc, that getId() has namespace paranormal_fazbears and the expected path. Where the test setup can bootstrap registries, it should also check that each resolved SoundEvent's location equals its holder's id. That equality is the invariant the helper now guarantees by construction.

@@ -20,73 +20,71 @@
  */
 public class ParanormalFazbearsModSounds {
 	/**
+	 * Namespace of the register and of every sound location built by register(String).
+	 */
+	private static final String MODID = "paranormal_fazbears";
+	/**
 	 * Must stay above every holder field: static fields initialise in textual order, so a holder
-	 * declared earlier would call register on a null REGISTRY and fail class initialisation. The
-	 * namespace string here becomes the namespace of every registry key below.
+	 * declared earlier would call register on a null REGISTRY and fail class initialisation.
+	 * MODID becomes the namespace of every registry key below and of every sound location.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "paranormal_fazbears");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are separate strings that happen to match;
-	 * the first names the registry entry, the second is the sound location looked up in
-	 * sounds.json, so renaming one without the other splits them. Passing a name already used on
-	 * this register throws IllegalArgumentException.
+	 * Each name is given once and serves both as the registry name and as the ResourceLocation
+	 * path of the sound location looked up in sounds.json, so the two cannot drift apart. Passing
+	 * a name already used on this register throws IllegalArgumentException.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR_GOING_OFF =
-			REGISTRY.register("sensor_going_off", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "sensor_going_off")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR_GOING_OFF = register("sensor_going_off");
 	/**
 	 * createVariableRangeEvent leaves the range unfixed, so hearing distance follows the volume a
 	 * sound is played at: 16 blocks at volume 1.0 or below, and 16 times the volume above that,
 	 * e.g. 32 blocks at 2.0.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK = REGISTRY.register("attack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_YOU = REGISTRY.register("behind_you", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "behind_you")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIE = REGISTRY.register("die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN = REGISTRY.register("golden", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "golden")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HATE = REGISTRY.register("hate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "hate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH1 = REGISTRY.register("laugh1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "laugh1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH2 = REGISTRY.register("laugh2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "laugh2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = REGISTRY.register("static", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "static")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANIMATRONIC_STEP =
-			REGISTRY.register("animatronic_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "animatronic_step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK = register("attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_YOU = register("behind_you");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = register("death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIE = register("die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN = register("golden");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HATE = register("hate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH1 = register("laugh1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH2 = register("laugh2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = register("static");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANIMATRONIC_STEP = register("animatronic_step");
 	/**
 	 * Each _micro entry is its own registry entry and sound location, independent of the
 	 * unsuffixed name, so each needs its own sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_MICRO =
-			REGISTRY.register("attack_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "attack_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_MICRO =
-			REGISTRY.register("death_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "death_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIE_MICRO = REGISTRY.register("die_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "die_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN_MICRO =
-			REGISTRY.register("golden_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "golden_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HATE_MICRO =
-			REGISTRY.register("hate_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "hate_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_MICRO =
-			REGISTRY.register("hurt_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "hurt_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_YOU_MICRO =
-			REGISTRY.register("behind_you_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "behind_you_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH1_MICRO =
-			REGISTRY.register("laugh1_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "laugh1_micro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH2_MICRO =
-			REGISTRY.register("laugh2_micro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "laugh2_micro")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_MICRO = register("attack_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_MICRO = register("death_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIE_MICRO = register("die_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN_MICRO = register("golden_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HATE_MICRO = register("hate_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_MICRO = register("hurt_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_YOU_MICRO = register("behind_you_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH1_MICRO = register("laugh1_micro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH2_MICRO = register("laugh2_micro");
 	/**
 	 * ResourceLocation allows only lowercase letters, digits and the characters _ - . / in a path,
 	 * so a new entry with an uppercase letter or a space fails when its supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAMERA_SHUTTER =
-			REGISTRY.register("camera_shutter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "camera_shutter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TASER = REGISTRY.register("taser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "taser")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRECT =
-			REGISTRY.register("correct", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "correct")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INCORRECT =
-			REGISTRY.register("incorrect", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "incorrect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOCK = REGISTRY.register("shock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "shock")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAMERA_SHUTTER = register("camera_shutter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TASER = register("taser");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRECT = register("correct");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INCORRECT = register("incorrect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOCK = register("shock");
 	/**
 	 * Only registers the sound event; nothing in this class ties it to a jukebox song or a disc
 	 * item.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MIDNIGHT_SLAUGHTER =
-			REGISTRY.register("music_disc_midnight_slaughter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("paranormal_fazbears", "music_disc_midnight_slaughter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MIDNIGHT_SLAUGHTER = register("music_disc_midnight_slaughter");
+
+	/**
+	 * Registers a variable-range sound event under the given name whose sound location is
+	 * MODID:name, so the registry name and the sounds.json key are always the same string. The
+	 * supplier runs only when REGISTRY handles its registration event.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
